When a chip gets a negative, unspecified or infinite corner radius or content padding, C2Chip passes the value straight on to Compose. Any failure then surfaces later, during layout or drawing, with a generic message that does not say which chip or which argument was wrong. On a screen with many chips that is slow to track down.

Such values should be rejected as soon as the chip is composed, with an IllegalArgumentException that names the chip by its resource id and lists every bad size with its value. Chips with valid sizes must look and behave as they do now.

C2Chip hands cornerRadius directly to RoundedCornerShape inside clip, and contentPadding directly to padding. Neither value is looked at first. Building the modifier chain does not resolve the shape against a real size, so a bad radius goes unnoticed while the chip composes. It only matters once Compose asks the shape for an outline, and a contentPadding object is likewise consulted when the box is measured.

The cause of the poor error is therefore distance. By the time Compose complains, the call to C2Chip is no longer on the stack, and the library knows nothing about chips. As far as I know the foundation library, it reports a negative corner in pixels, so even the number differs from the Dp that the caller wrote. Nothing in that text connects the failure to one chip among many.

The chip already has a good name for itself: the string built from ID, "_main_" and id, which goes to resourceId. I use that same string in the error, because it is what someone would search for in a UI test or a layout inspector. To keep the two from drifting apart, I build it once as tag at the top of the function and pass tag to resourceId. The resource id itself keeps exactly the same value.

I considered coercing bad values to 0.dp, which would avoid a crash. That would hide a mistake in the caller and draw a chip with square corners or no padding, and nobody would learn why. These sizes are chosen by programmers and do not come from user data, so failing fast is the better fit. Blank text or a blank id is a different matter: it can come from data and it renders today, so I leave it accepted.

The rule for each size is that it must be finite and at least zero. I test the Float behind the Dp, because Dp.Unspecified is NaN and needs explicit treatment, and isFinite rejects NaN and both infinities in one call. The lower bound is inclusive, so 0.dp remains legal for square corners or for no padding. I set no upper bound, since a very large finite radius is a common way to ask for a pill shape.

Padding needs a little more care because PaddingValues is an interface. The PaddingValues factory may reject negative input by itself, depending on the library version, but a custom implementation can return anything. Its left and right values also depend on layout direction, so I read LocalLayoutDirection and ask for the four resolved sides. The message says left and right, not start and end, because those are the values that get checked. One consequence is that the sides are now read during composition, so a padding object backed by changing state also recomposes the chip when it changes. That is acceptable, and it means that a later bad value is caught too.

Take a chip with id "Sale" and a cornerRadius of (-4).dp. Under the present lines it composes, and the failure is left to the shape when its outline is needed. At a density of 2 the corner is -8 pixels by then. Under the new lines composition stops with: C2Chip "c2_chip_main_Sale" needs finite sizes of 0.dp or more, but got cornerRadius = -4.0.dp. If the same chip also has a custom padding whose top is Dp.Unspecified, the message continues with a comma and contentPadding top = Dp.Unspecified. With a radius of 8.dp and ordinary padding, the check returns and the modifier chain receives the same values as before.

I report all bad sizes together because one wrong horizontal padding usually spoils both left and right, and fixing problems one crash at a time is tedious. The check runs on every recomposition of the chip, so the valid path compares five values and returns before any list or string is created for the message. Only the failing path pays for building the text.

Callers can notice two things. The exception now comes from composition, so a chip with a bad size fails even if it would never have been laid out or drawn. The wording is also new, although the type is IllegalArgumentException, which require in the library would most likely throw as well. The KDoc on C2Chip should state the rule, since it is now part of the function's contract.

A test should compose a chip with a negative radius and pin down the exception type, the tag, the argument name and the value. Further cases should cover Dp.Unspecified, Dp.Infinity, and a custom PaddingValues with two bad sides, where both must appear in the message. On the accepting side, 0.dp and a very large finite radius should compose, and the resource id should still read c2_chip_main_Sale for the id "Sale".

@@ -20,6 +20,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
@@ -38,6 +39,10 @@
 /**
  * id defaults to text, so two chips with the same text get the same resource id unless an id is
  * passed.
+ *
+ * cornerRadius and every side of contentPadding must be finite and not negative. Anything else,
+ * Dp.Unspecified included, fails during composition with an IllegalArgumentException that names
+ * the chip by its resource id.
  */
 @Composable
 fun C2Chip(
@@ -56,15 +61,27 @@
     // ID references
     id: String = text
 ) {
+    val tag = "${ID}_main_$id"
+    val layoutDirection = LocalLayoutDirection.current
+    requireUsableSizes(
+        tag = tag,
+        cornerRadius = cornerRadius,
+        left = contentPadding.calculateLeftPadding(layoutDirection),
+        top = contentPadding.calculateTopPadding(),
+        right = contentPadding.calculateRightPadding(layoutDirection),
+        bottom = contentPadding.calculateBottomPadding()
+    )
+
     // Clipping comes before background so the fill gets the rounded corners, and the click handler
     // comes before padding so the padded area also responds to taps.
+    // The clip and the padding rely on the sizes checked above.
     Box(
         modifier = modifier
             .clip(RoundedCornerShape(cornerRadius))
             .background(backgroundColor)
             .chainIf(onClick != null) { clickable { onClick?.invoke() } }
             .padding(contentPadding)
-            .resourceId("${ID}_main_$id"),
+            .resourceId(tag),
         contentAlignment = Alignment.TopStart
     ) {
         Row(
@@ -90,3 +107,42 @@
         }
     }
 }
+
+/**
+ * Throws if the chip cannot be laid out or drawn with the given sizes. The message names the chip
+ * and lists every bad size, so one failure is enough to fix them all.
+ */
+private fun requireUsableSizes(
+    tag: String,
+    cornerRadius: Dp,
+    left: Dp,
+    top: Dp,
+    right: Dp,
+    bottom: Dp
+) {
+    // Runs on each recomposition, so valid sizes return before the message is built.
+    if (cornerRadius.isUsable() &&
+        left.isUsable() &&
+        top.isUsable() &&
+        right.isUsable() &&
+        bottom.isUsable()
+    ) return
+
+    val badSizes = listOf(
+        "cornerRadius" to cornerRadius,
+        "contentPadding left" to left,
+        "contentPadding top" to top,
+        "contentPadding right" to right,
+        "contentPadding bottom" to bottom
+    )
+        .filterNot { (_, size) -> size.isUsable() }
+        .joinToString { (name, size) -> "$name = $size" }
+    throw IllegalArgumentException(
+        "C2Chip \"$tag\" needs finite sizes of 0.dp or more, but got $badSizes"
+    )
+}
+
+/**
+ * Dp.Unspecified is NaN, so isFinite rejects it together with the infinities.
+ */
+private fun Dp.isUsable(): Boolean = value.isFinite() && value >= 0f
